The daily sponsor-ad check that runs at application start is hard to follow. It reads the clock three separate times, carries a local flag that is only ever set to true right before use, and writes the 24-hour window as a bare expression inside the comparison. Deciding whether a fetch is due, restarting the clock and pushing the ads are all tangled in one method. It should read as clear steps that all work from a single notion of "now" and a named interval. The once-a-day behaviour and the stored preferences must stay exactly as they are.

At start-up, `onCreate` calls `initWearAds`, and that method does three jobs in a row. On the first run it clears the first-time flag and stores the current time as the install time. It then compares the current time against the stored install time. If more than a day has passed, it sets the sponsor-ads fetch flag and restarts the clock. Finally it reads the flag back from preferences and, if the flag is set and the device is online, asks `AdsSpotManager` to push the ad spot. All of this sits in one body of about thirty lines, and several parts of it are awkward.

The first is the clock. `System.currentTimeMillis()` is called once when the install time is stored on first run, once more into `currenttime` for the comparison, and a third time when the clock is restarted. These are meant to be the same moment, but they are three separate reads. The value written back as the new install time is therefore not quite the instant the comparison used. The gap is only milliseconds, but the code is harder to reason about, because there are three "nows".

The second is `needFetch`. It starts as false, becomes true only inside the branch that passes it straight to `setSponserAdsFetch`, and is never read again. It is really just the literal true dressed up as state. A reader wonders whether it is used later, and it is not. The final condition reads the flag from preferences rather than from this local.

The third is the interval. `24 * 60 * 60 * 1000` sits inline in the comparison. The Javadoc has to spell out 86,400,000 ms to explain it. A named constant states the rule once, lets the comment refer to it, and gives the comparison a readable shape.

I plan to take one reading of the clock at the top of `initWearAds` and use it everywhere. I will pull the due-check into a small private method that takes that instant and compares it against the stored install time using a private constant for the interval. I will also move the final push step into its own private method, keeping its comment about the flag possibly coming from an earlier launch. Then `initWearAds` reads as: record the install time on first run, restart the clock and set the flag if a fetch is due, then push.

I considered going further and skipping the preference read on the first run, since we have just written the install time and know the check cannot pass. But the present code reads it back, and that read is harmless. Keeping it means the due-check always compares against what is actually stored, and it stays a single rule with no special case. I also considered merging the first-run write and the restart into one helper, since both call `setCurrentInstallTime`. They happen under different conditions with different side effects, though: one clears the first-time flag, the other sets the fetch flag. Folding them together would hide that difference.

The constant is declared as a long: `24 * 60 * 60 * 1000L`. The int product 86,400,000 already fits, so the value is unchanged. Using long simply matches the millisecond arithmetic it is compared with. The constant is private, so nothing outside the class can come to rely on it.

The names that matter outside stay put. `initWearAds` keeps its name and stays private. `onCreate` calls it exactly as before, so a subclass overriding `onCreate` and calling `super.onCreate()` sees the same sequence. The preference calls stay the same keys and methods, in the same order relative to each other: `setFirstTimeUser`, `setCurrentInstallTime`, `getCurrentInstallTime`, `setSponserAdsFetch` and `isSponserAdsFetch`. Nothing about what is stored changes. The log messages keep their tags and texts, typos included, so anyone filtering on them sees the same output.

Two examples show the behaviour. Take a stored install time T and a launch at T + 90,000,000. Today `currenttime - installedTime` is 90,000,000. That is greater than 86,400,000, so the flag is set and the install time becomes a fresh clock read, a few milliseconds after the one compared. Afterwards the same 90,000,000 exceeds `SPONSOR_ADS_FETCH_INTERVAL`, the flag is set, and the install time becomes exactly the `now` that was compared. Now take a launch at exactly T + 86,400,000. Both versions compare with a strict greater-than, so 86,400,000 is not due, and the log says "Not need to fech ad".

The first run behaves the same way. Today the install time is stored from one clock read and compared against a slightly later one. The difference is zero or a few milliseconds, which is never more than a day. Afterwards both sides use the same `now`, so the difference is zero and nothing is fetched. A clock that has been set backwards gives a negative difference in both versions, so no fetch happens until real time catches up. I am not changing that. It is existing behaviour, not something this cleanup should decide.

The push step is unchanged in substance. It still needs both the stored flag and a live connection, and otherwise it logs "pushAddAdsSpot from local". This code never clears the flag, so a flag set on an earlier launch still leads to a push on a later online launch, exactly as the existing comment says. That comment moves with the condition into the new method and stays true. The header comment on the class still describes `onCreate` correctly, since the order of `initData`, the ad check and the purchase check is untouched.

A test for this should pin the boundary and the clock restart. With a stored install time exactly one interval before `now`, the check must report not due. One millisecond further, it must report due, set the fetch flag and store `now` as the new install time. A first run must store the install time, clear the first-time flag and not set the fetch flag. A previously stored true flag with a connection must still reach `AdsSpotManager.pushAddAdsSpot`. Passing the instant into the due-check makes the first two cases checkable without waiting on the real clock.

@@ -35,6 +35,9 @@
 	public static int totalMusicSize, defaultSkin;
 	public static List<Music> allMusicList;
 
+	/** Minimum time between two sponsor-ad fetches: 24 hours in milliseconds. */
+	private static final long SPONSOR_ADS_FETCH_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,30 +50,40 @@
     }
 
 	/**
-	 * On first run this stores the install time; afterwards, once more than 24 hours (86,400,000
-	 * ms) have passed since the stored time, it sets the fetch flag and restarts the clock, so the
-	 * flag is set at most about once a day.
+	 * On first run this stores the install time; afterwards, once more than
+	 * SPONSOR_ADS_FETCH_INTERVAL has passed since the stored time, it sets the fetch flag and
+	 * restarts the clock, so the flag is set at most about once a day. One clock reading is used
+	 * for the whole check.
 	 */
 	private void initWearAds() {
+		long now = System.currentTimeMillis();
 
 		if (SettingsPreferences.isFirstTimeUser(context)) {
 			SettingsPreferences.setFirstTimeUser(context, false);
-			SettingsPreferences.setCurrentInstallTime(context, System.currentTimeMillis());
+			SettingsPreferences.setCurrentInstallTime(context, now);
 		}
 
-		boolean needFetch = false;
-
-		long currenttime = System.currentTimeMillis();
-		long installedTime = SettingsPreferences.getCurrentInstallTime(context);
-		if (currenttime - installedTime > (24 * 60 * 60 * 1000)) {
-			needFetch = true;
-			SettingsPreferences.setSponserAdsFetch(context, needFetch);
-			SettingsPreferences.setCurrentInstallTime(context, System.currentTimeMillis());
+		if (isSponsorAdsFetchDue(now)) {
+			SettingsPreferences.setSponserAdsFetch(context, true);
+			SettingsPreferences.setCurrentInstallTime(context, now);
 			Logging.d("TEST", "****need to fech ad");
 		}
 		else{
 			Logging.d("TEST", "Not need to fech ad");
 		}
+		pushSponsorAds();
+	}
+
+	/**
+	 * A fetch is due once strictly more than SPONSOR_ADS_FETCH_INTERVAL has passed between the
+	 * stored install time and the given instant.
+	 */
+	private boolean isSponsorAdsFetchDue(long now) {
+		long installedTime = SettingsPreferences.getCurrentInstallTime(context);
+		return now - installedTime > SPONSOR_ADS_FETCH_INTERVAL;
+	}
+
+	private void pushSponsorAds() {
 		// The flag is read back from preferences, so it can be one set on an earlier launch;
 		// fetching also needs a live connection.
 		if(SettingsPreferences.isSponserAdsFetch(context) && AppUtils.isInternetConnected(context)){
